Flinging the content while the header area is only partly scrolled away stops dead. The view claims the gesture and nothing moves after the finger lifts. A downward fling with the content already at its top doesn't bring the header back either. A fling should carry on: it should collapse the header and pass what is left to the content, or reopen the header from the top. Touching the view should stop that motion, and the scroll listener should hear about it as it does for drags. A drag step that reaches the header's limit should likewise pass its unused distance to the content.

The visible fault sits in onNestedPreFling. It returns true whenever velocityY is positive and the scroll offset is below getMaxScollY(), and returning true tells the target not to run its own fling. Its own comment admits that no fling starts here in exchange. The claim therefore throws the velocity away, and a quick flick over a half-collapsed header ends the moment the finger leaves the glass.

The opposite direction has a quieter gap. With negative velocity the method always returns false, so the target is left to fling. When the target is already at its top it has nowhere to go, while this view may still have offset to give back. The drag path handles exactly that situation through isNeedScrollDown, so a slow drag reopens the header and a flick from the same position doesn't. I want both gestures to follow one rule, so the fling test uses the same three conditions as the drag test.

Simply returning false for upward flings would be the smallest change, but it would be wrong. The target would fling its content while the header stayed half open, which breaks the order the drag path establishes: header first, then content. Calling the existing fling method with the maximum offset is the next obvious idea. It would collapse the header smoothly, but all remaining speed would vanish at the limit, and the content would still stop dead there.

So I let the scroller run without an upper limit and treat its position as a stream of steps. Each step goes through onNestedPreScroll, the same entry point a drag uses, and whatever that call doesn't consume goes to the target. The lower limit of the scroller stays at 0, since a reopening fling has nothing further to do once the offset reaches it. This keeps one set of rules for who moves first instead of a second copy for flings.

That reuse exposes a flaw in the drag path itself. The method scrolls by the smaller of dy and the room left, yet writes the full dy into consumed[1]. With a maximum of 300 and an offset of 290, a dy of 50 moves the view by 10 and reports 50, so 40 pixels belong to nobody. During a fling that would be a hitch at the very frame where header and content meet. Under the new lines the same step reports 10, and the child has 40 left to scroll.

The downward side needs a little more care. At offset 20 with dy of -30, the scroll request goes below zero and scrollTo clamps it, so the view moves by -20. Today the report is -30; afterwards it is -20. There is one odd case: if the maximum has been lowered beneath the current offset, the minimum in the scrollBy call can pull the view further than dy asks. I cap the report at dy there, because reporting more than was offered would make the child scroll the opposite way.

A fling example shows the join. Say the offset is 290, the maximum is 300, and the scroller's next position is 310. The step is 20; onNestedPreScroll moves this view by 10 and reports 10, and the target gets the other 10. If the following position is 345, the step is 35, this view takes nothing because it is at its limit, and the target gets all 35 unless the listener consumes some of it. Under the present lines none of this movement happens, because the fling is claimed and dropped.

The listener sits inside onNestedPreScroll, so it now hears fling steps as well as drag steps. I think that is right and not just a side effect. The container that registers itself as this listener also builds navigation and footer layouts, and it probably moves them along with the scroll. If it missed the fling, those parts would drift out of step with the header. It also means any share the listener consumes is subtracted before the target moves, as happens in a drag. How the container reads the consumed array still has to be checked, though a step this view takes part in stays nonzero there.

For timing I prefer a runnable posted with ViewCompat.postOnAnimation over computeScroll. The latter runs during drawing, and moving a child list there could make it add or lay out rows in the middle of a draw pass. An animation callback comes before that. The two drivers share mScroller, so computeScroll has to keep its hands off while a nested fling is active. Otherwise it would advance the scroller and also apply the raw position. A check on flingTarget does that, and a fling started through the public method still goes through computeScroll as it does now.

Moving the target depends on what it is. scrollBy suits ordinary scrolling containers, which override or clamp it sensibly. An AbsListView is different: there scrollBy shifts the whole viewport and leaves the rows alone, so scrollListBy is the right call. That method needs a newer platform than some, but the framework only delivers these nested callbacks on versions that already have it, and the class already suppresses the API lint. A target whose scrollBy doesn't clamp could overshoot on its last step; I accept that, because canScrollVertically only says whether any room remains.

The motion has to end in several ways. The scroller may finish by itself. Header and content may both run out, in which case flingTo reports false and the scroller is aborted so that it doesn't spin against a wall. A new touch has to win immediately, so dispatchTouchEvent ends the nested fling on ACTION_DOWN, before any child sees the event. That covers touches on the header as well as on the content. The one thing I leave is that such a touch still reaches the child and may count as a tap.

Two other moments need the same cleanup. If the view leaves its window, the runnable shouldn't keep a reference to the target or go on posting itself, so onDetachedFromWindow ends the nested fling too. And when someone calls the public fling method during a nested one, the nested one has to give way first, or its runnable would read the new scroller values as its own steps. endNestedFling does nothing when flingTarget is null, so a caller of fling with no nested motion in progress sees the same behaviour as today.

Negative flings with the content scrolled partway down keep returning false, so the target runs them alone. Continuing into the header once such a fling hits the top would mean following the target's own motion, which these callbacks don't offer. That is a separate question, and I don't want to half-answer it here. Positive flings at the limit also still return false, so the content flings natively once the header is collapsed.

Tests should pin the accounting first, as it needs no animation: at 290 of 300 a dy of 50 reports 10, and at 20 a dy of -30 with the target at its top reports -20. For flings, a test should check that a positive velocity below the limit returns true and ends with the header collapsed and the target moved, and that a negative one with the target at its top returns true and brings the offset to 0. Another should send a down event midway and confirm that the offset stays put afterwards. A recording listener should see steps during the fling, which guards the link to the container.

@@ -3,7 +3,9 @@
  * nested scroll, and before the child scrolls it raises its own scrollY toward maxScrollY on
  * positive dy, or lowers it toward 0 on negative dy once the target cannot scroll further up. It
  * then forwards the step and the consumed array to its listener. scrollTo clamps every offset into
- * 0..maxScrollY, and computeScroll replays the ScrollerCompat started by fling.
+ * 0..maxScrollY, and computeScroll replays the ScrollerCompat started by fling. A fling claimed
+ * from a nested child runs step by step through onNestedPreScroll instead, and the child gets
+ * whatever distance is left over.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.nestscrollview;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,24 @@
 	private ScrollerCompat mScroller;
 	private boolean isNeedScrollUp;
 	private boolean isNeedScrollDown;
+	/**
+	 * Child whose fling this view has claimed; null while no nested fling is running.
+	 */
+	private View flingTarget;
+	private int lastFlingY;
+	private final Runnable nestedFlingRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (flingTarget == null) {
+				return;
+			}
+			if (mScroller.computeScrollOffset() && flingTo(mScroller.getCurrY())) {
+				ViewCompat.postOnAnimation(EmpNestedScrollView.this, this);
+			} else {
+				endNestedFling();
+			}
+		}
+	};
 
 	NestedScrollListener scrollListener = null;
 
@@ -63,26 +85,41 @@
 	}
 
 	/**
-	 * Claims positive-velocity flings while scrollY is below maxScrollY, so the target does not
-	 * fling them; no fling of its own starts here.
+	 * Claims positive-velocity flings while scrollY is below maxScrollY, and negative ones while
+	 * scrollY is above 0 and the target is at its top. A claimed fling is run by this view.
 	 */
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX,
 			float velocityY) {
-		return velocityY > 0 && getScrollY() < getMaxScollY();
+		boolean collapse = velocityY > 0 && getScrollY() < getMaxScollY();
+		boolean expand = velocityY < 0 && getScrollY() > 0
+				&& !ViewCompat.canScrollVertically(target, -1);
+		if (!collapse && !expand) {
+			return false;
+		}
+		endNestedFling();
+		flingTarget = target;
+		lastFlingY = getScrollY();
+		// No upper limit: what lies beyond maxScrollY is passed on to the target.
+		mScroller.fling(0, lastFlingY, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+		ViewCompat.postOnAnimation(this, nestedFlingRunner);
+		return true;
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 		// Example with maxScrollY 300 and scrollY 100: dy 50 scrolls this view by 50; dy -30
-		// scrolls it back only if the target cannot scroll further up; consumed[1] = dy then keeps
-		// the child from also scrolling that step.
+		// scrolls it back only if the target cannot scroll further up. consumed[1] is the distance
+		// really moved, so with scrollY 290 a dy of 50 consumes 10 and leaves 40 to the child.
 		isNeedScrollUp = dy > 0 && getScrollY() < getMaxScollY();
 		isNeedScrollDown = dy < 0 && getScrollY() > 0
 				&& !ViewCompat.canScrollVertically(target, -1);
 		if (isNeedScrollUp || isNeedScrollDown) {
+			int oldScrollY = getScrollY();
 			scrollBy(0, Math.min(dy, getMaxScollY() - getScrollY()));
-			consumed[1] = dy;
+			int moved = getScrollY() - oldScrollY;
+			// A lowered maxScrollY can pull the view back further than dy; never report more than dy.
+			consumed[1] = dy < 0 ? Math.max(dy, moved) : moved;
 		}
 
 		if (getScrollListener() != null) {
@@ -96,6 +133,17 @@
 		return true;
 	}
 
+	/**
+	 * A new touch anywhere in this view stops a running nested fling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endNestedFling();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public int getMaxScollY() {
 		return maxScrollY;
 	}
@@ -105,6 +153,7 @@
 	}
 
 	public void fling(int velocityY, int maxY) {
+		endNestedFling();
 		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
 		postInvalidate();
 	}
@@ -121,16 +170,53 @@
 
 	/**
 	 * Runs during drawing; while the scroller is active it applies the next position and
-	 * invalidates to get another frame.
+	 * invalidates to get another frame. A nested fling is driven by nestedFlingRunner instead.
 	 */
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
+		if (flingTarget == null && mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			invalidate();
 		}
 	}
 
+	/**
+	 * Moves the nested fling on to scroller position y: this view and its listener come first, the
+	 * target takes the rest. Returns false once nobody can take the rest.
+	 */
+	private boolean flingTo(int y) {
+		View target = flingTarget;
+		int step = y - lastFlingY;
+		lastFlingY = y;
+		if (step == 0) {
+			return true;
+		}
+		int[] consumed = new int[2];
+		onNestedPreScroll(target, 0, step, consumed);
+		int rest = step - consumed[1];
+		if (rest == 0) {
+			return true;
+		}
+		if (!ViewCompat.canScrollVertically(target, rest)) {
+			return false;
+		}
+		if (target instanceof AbsListView) {
+			// scrollBy would shift the list's viewport instead of its rows
+			((AbsListView) target).scrollListBy(rest);
+		} else {
+			target.scrollBy(0, rest);
+		}
+		return true;
+	}
+
+	private void endNestedFling() {
+		if (flingTarget != null) {
+			flingTarget = null;
+			removeCallbacks(nestedFlingRunner);
+			mScroller.abortAnimation();
+		}
+	}
+
 	public interface NestedScrollListener {
 		void onNestedScroll(int dx, int dy, int[] consumed);
 	}
@@ -142,4 +228,10 @@
 	public void setScrollListener(NestedScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endNestedFling();
+		super.onDetachedFromWindow();
+	}
 }
